Schema set-up cuts the DDL resource at every semicolon, wherever it stands. A semicolon inside a quoted default, a quoted name or a comment therefore tears a statement apart, and the database is sent fragments. A section that holds only a comment, such as a closing remark after the last table, is sent as a statement too. Set-up should break the DDL only where a statement really ends, and should skip sections without any SQL. Ordinary statements must reach the database with the same text and in the same order as today, including comments inside them.

The set-up code reads the whole DDL resource into one string and calls ddl.split(";") on it. Each part that is not blank after trim() goes straight to st.execute. The split knows nothing about SQL, so it treats a semicolon in a literal or in a remark exactly like one that ends a CREATE TABLE. This works only as long as whoever maintains the schema remembers never to write a semicolon anywhere else, and the comment on setup merely says that semicolons separate the statements.

Take the input CREATE TABLE a (s CHAR(1) DEFAULT ';'); -- end. The present split yields three parts: the text up to and including the opening quote, then the closing quote with the bracket, then the remark. None of them is blank, so the loop tries them in order, and the first is already broken SQL with an unterminated literal. With a scan that respects quotes, the same input yields one statement, CREATE TABLE a (s CHAR(1) DEFAULT ';'), and the trailing remark is not sent at all.

Comments suffer in the same way. A line reading -- the user's table; one row each, followed on the next line by CREATE TABLE u (id INT);, is cut inside the remark today. The first part is a bare comment, and the second begins with the words one row each, which no database will parse. Afterwards there is one statement, running from the dashes to the closing bracket, with the remark still in front of the CREATE where the database can ignore it.

That example also shows why handling quotes alone is not enough. The apostrophe in user's would open a literal that never properly closes, and the scan would then swallow the real terminator. Comments and quotes have to be recognised in the same left-to-right pass, so that whichever starts first decides how the characters after it are read. This rules out stripping comments with a regular expression before the split, since a literal containing two dashes would then be damaged. A cleverer split pattern with lookahead runs into the same trouble and is much harder to read.

So I want a small private method, splitStatements, that walks the string once. At two dashes it jumps behind the next line feed, at a slash and star behind the closing star and slash, and at a single or double quote behind the next quote of the same kind. Only a semicolon met outside all of these closes a statement. The jumps share one helper, endOf, which returns the length of the text when the closing mark is missing, so the walk always ends.

Doubled quotes need no special case. In 'it''s; ok' the second apostrophe ends the first run and the third one immediately starts another, so the semicolon still lies inside quoted text. An unterminated quote or block comment takes in the rest of the string. For a quote, that remainder goes out as one statement that the database should reject, which is a fair outcome for DDL that is malformed anyway.

The blank check has to move into the scan, because trim() cannot tell a remark from SQL. I keep a flag that is set by quoted text or by any other character above the space, which is the same limit trim() uses, and leave it alone while skipping comments. A section is kept only if the flag is set at its end. Whitespace-only sections are dropped as before, and comment-only ones are now dropped as well. A final statement without a semicolon is still picked up after the loop.

The statement text itself is a plain substring of the DDL, neither trimmed nor cleaned. For a schema whose semicolons all end statements and which has no comment-only section, the parts are therefore identical to what the split gives, in the same order. RepositorySchemaTest calls setup on a real connection, and the signature of setup does not change, so the callers need no attention.

There are limits I accept. Names in square brackets or backticks get no special treatment, so a semicolon in one of those would still cut. A section consisting solely of a vendor-specific executable comment would now be skipped, where today it is sent. I do not expect either in a table schema, but the shipped resource should be checked for the second before this goes in. The comments on the resource constant and on setup should state the rule, so that the next person who extends the schema knows what is allowed.

A test should pin down the two inputs above, a doubled apostrophe with a semicolon behind it, a block comment containing a semicolon, and a last statement without a terminator. Since the method is private, the practical route is probably to run set-up against a connection that records what reaches execute, with such cases placed in the schema resource that the test sees.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,7 +20,7 @@
  * password (keys url, user, password); the schema is the DDL resource next to this class.
  */
 public class DatabaseSupport {
-   /** DDL of the tables the server uses */
+   /** DDL of the tables the server uses; may hold line comments and block comments */
    private static final String SCHEMA_RESOURCE = "repository.sql";
 
    private static String configDirectory = "config";
@@ -79,6 +81,7 @@
 
    /**
     * Creates the tables that are missing; the DDL statements are separated by semicolons.
+    * A semicolon in quotes or in a comment does not end a statement.
     */
    public static synchronized void setup(Connection connection) {
       if (schemaApplied) {
@@ -88,11 +91,9 @@
          String ddl = readResource(SCHEMA_RESOURCE);
          Statement st = connection.createStatement();
          try {
-            String[] parts = ddl.split(";");
-            for (int i = 0; i < parts.length; ++i) {
-               if (parts[i].trim().length() > 0) {
-                  st.execute(parts[i]);
-               }
+            List<String> statements = splitStatements(ddl);
+            for (int i = 0; i < statements.size(); ++i) {
+               st.execute(statements.get(i));
             }
          } finally {
             st.close();
@@ -103,6 +104,50 @@
       } catch (IOException ex) {
          Messages.log("SRV0047E", ex, SCHEMA_RESOURCE);
       }
+   }
+
+   /**
+    * Splits the DDL at the semicolons that end a statement. The text of a statement is kept as it
+    * stands, with its comments; sections that hold only blanks and comments are left out.
+    */
+   private static List<String> splitStatements(String ddl) {
+      List<String> statements = new ArrayList<String>();
+      int start = 0;
+      boolean hasSql = false;
+      int i = 0;
+      while (i < ddl.length()) {
+         char c = ddl.charAt(i);
+         if (ddl.startsWith("--", i)) {
+            i = endOf(ddl, "\n", i + 2);
+         } else if (ddl.startsWith("/*", i)) {
+            i = endOf(ddl, "*/", i + 2);
+         } else if (c == '\'' || c == '"') {
+            // a doubled quote just starts the next quoted run
+            i = endOf(ddl, String.valueOf(c), i + 1);
+            hasSql = true;
+         } else {
+            if (c == ';') {
+               if (hasSql) {
+                  statements.add(ddl.substring(start, i));
+               }
+               start = i + 1;
+               hasSql = false;
+            } else if (c > ' ') {
+               hasSql = true;
+            }
+            ++i;
+         }
+      }
+      if (hasSql) {
+         statements.add(ddl.substring(start));
+      }
+      return statements;
+   }
+
+   /** Index behind the next occurrence of the mark, the length of the text if there is none */
+   private static int endOf(String text, String mark, int from) {
+      int pos = text.indexOf(mark, from);
+      return pos < 0 ? text.length() : pos + mark.length();
    }
 
    private static String readResource(String name) throws IOException {
